The content preview row sets up its tap handling again on every bind. Each time a row is recycled, it searches for the same four views and gives them fresh click listeners, although neither the views nor the event they post depend on the item, apart from its id. In a scrolling list this is repeated work on the main thread. Tap handling should be set up once per row holder, and a bind should only deal with the item's data. A tap must still post the same sticky event, with the id of the item the row currently shows.

The holder does two different jobs inside bindData. One depends on the item: it builds a JournalAddResponseModel and hands it to the binding as variable 118. The other depends only on the row's layout: it looks up the container, the two texts and the image under binding.root, then gives each of them a safe click listener. The second job gives an equivalent result every time, except that each listener has captured a different item.

That capture is the reason the listeners have to be renewed. The click lambda takes its id from the item parameter of bindData, so a listener left over from an earlier bind would post the id of an item that is no longer displayed. The present code avoids this by replacing all four listeners each time. If the listener asks the holder for its current item when the tap happens, it never becomes stale, and nothing forces the setup to be repeated.

The holder already has a contentModel field for the current item, so I can build on that. I move the lookup and the listener setup into setUpClickListeners and call it from an init block. I could instead keep only the view list in a field and still renew the listeners per bind, which would save the lookups. It would leave four new listeners on every recycle, though, and the capture that causes them would still be there. Reading the field at tap time removes the cause.

Taking one holder that is bound first to item A and then to item B, the present code performs eight findViewById calls and eight setSafeClickListener calls over the two binds, and a tap on the image afterwards posts code 194 with B's id. With the new code the holder performs four of each when it is constructed and none during the binds. The same tap reads contentModel, finds B, and posts code 194 with B's id. A tap made between the two binds posts A's id in both versions.

Listeners that exist from construction raise one new question: what a tap does before the first bind. Today there is no listener from this class at that point, so this class posts nothing. With contentModel as a lateinit property, the new listener would throw instead. I therefore make the field nullable with null as its initial value, and the listener returns early when there is no item. A row is unlikely to be tappable before it is bound, but an early return is cheap and keeps that state harmless.

A nullable contentModel affects the model construction, which reads its values through that field. I switch those reads to the item parameter, which is the clearer source inside bindData anyway. The values are the same: with no media answer, imageUrl and caption still fall back to an empty string, and answeredByUserId keeps coming from AppUtils. The journalModel field has no purpose beyond carrying the value to setVariable, so it becomes a local value. The holder then keeps only the item as state that changes from one bind to the next.

Initialization order matters here. The init block runs during construction and needs the binding, which is currently copied into a private var that has no reason to change. I declare it as a private val in the constructor, so it is set before the init block runs. I also place the contentModel declaration above that block. The adapter code creates the holder with a single positional argument, ContentPreviewHolder(viewDataBinding), and that call still compiles. The listener reads eventTag only when tapped, as it does now, so a tag assigned after construction still works.

Two things outside this class still have to be checked. The base class's bindData and the layout's own binding expressions must not set click listeners on these four views, because the holder would no longer override them on each bind. They probably do not, since this class owns the taps. Also, if setSafeClickListener keeps its repeat-tap timing inside the listener, that timing now survives a rebind instead of starting afresh. For a guard against double taps that seems acceptable, and arguably better.

A test should construct one holder, bind it to A and then to B, tap each of the four views, and expect B's id with code 194 from each. It should also tap between the binds and expect A's id, and tap an unbound holder and expect no event. A last case should rebind from an item with a media answer to one without, and check that the model given to the binding has an empty imageUrl and caption. The class comment has to change too, because it describes the listener setup as part of every bind.

@@ -1,8 +1,9 @@
 /*
- * Binds a content preview row. Each bind builds a JournalAddResponseModel, passes it to the
- * binding, and makes four views post the same sticky tagged event. Those views are the container,
- * the upper and lower text, and the image. The event has code 194 and carries the bound item's id,
- * so a tap anywhere on the preview yields the same event.
+ * Binds a content preview row. Each bind builds a JournalAddResponseModel and passes it to the
+ * binding. Four views post the same sticky tagged event: the container, the upper and lower text,
+ * and the image. They get their click listeners once, when the holder is created. The event has
+ * code 194 and carries the id of the item bound at the time of the tap, so a tap anywhere on the
+ * preview yields the same event.
  */
 package answers
 
@@ -19,17 +20,18 @@
 import com.miretra.android.lwcore.model.BlankGeneralModel
 
 class ContentPreviewHolder(
-    binding: ViewDataBinding,
+    private val binding: ViewDataBinding,
 ) : BaseRowViewHolder<FilledContentModel<BlankGeneralModel>>(binding), KoinComponent {
 
-    private var binding: ViewDataBinding = binding
+    /**
+     * The item of the latest bind, or null before the first one. The click listeners read it when
+     * tapped.
+     */
+    private var contentModel: FilledContentModel<BlankGeneralModel>? = null
 
-    private lateinit var contentModel: FilledContentModel<BlankGeneralModel>
-
-    /**
-     * Rebuilt on every bind; only the binding reads it after that.
-     */
-    private var journalModel: JournalAddResponseModel? = null
+    init {
+        setUpClickListeners()
+    }
 
     override fun bindData(position: Int, item: FilledContentModel<BlankGeneralModel>) {
         super.bindData(position, item)
@@ -37,13 +39,13 @@
 
         // Here answeredByUserId comes from AppUtils.getUserId() rather than from the answer's author, unlike
         // ContentAnswerHolder.
-        journalModel = JournalAddResponseModel(
-            journalId = contentModel.template.id,
-            answerId = contentModel.id,
+        val journalModel = JournalAddResponseModel(
+            journalId = item.template.id,
+            answerId = item.id,
             answeredByUserId = AppUtils.getUserId(),
-            imageUrl = contentModel.answers.media?.answer_0?.url ?: "",
-            caption = contentModel.answers.media?.answer_0?.caption ?: "",
-            feed = contentModel.feed,
+            imageUrl = item.answers.media?.answer_0?.url ?: "",
+            caption = item.answers.media?.answer_0?.caption ?: "",
+            feed = item.feed,
         )
 
         // 118 is the generated binding variable id the layout uses to read journalModel.
@@ -51,7 +53,12 @@
             118,
             journalModel
         )
+    }
 
+    /**
+     * Called once per holder. The views belong to the row's layout and stay the same across binds.
+     */
+    private fun setUpClickListeners() {
         val root = binding.root
         val views = listOf<View>(
             root.findViewById(R.id.cl_content),
@@ -60,10 +67,11 @@
             root.findViewById(R.id.iv_content),
         )
 
-        // Each listener captures the item of this bind. After a row is recycled and bound again,
+        // Each listener reads contentModel when tapped. After a row is recycled and bound again,
         // taps post the new item's id, not the old one.
         views.forEach { view ->
             view.setSafeClickListener {
+                val item = contentModel ?: return@setSafeClickListener
                 // post Content Clicked event
                 EventBus.postStickyTagged(
                     tag = eventTag,
